When the free-campaign screen is recreated, for example after a rotation or after the app comes back from the background, it throws away the fragment the system restored and builds a new one. Anything the user typed into the registration form is lost. The fragment and the title are also chosen again from the stored preference, so the screen can switch to a different page or title if that value has changed. The screen should keep showing the page it opened with, with its state intact, for as long as this activity instance lives.

Today onCreate calls super.onCreate and then always runs a fragment transaction that replaces whatever sits in R.id.root. It builds a WinnersFragment or a RegisterCompanyFragment depending on isWinners(), which reads AppRecord.FRAGMENT_POSITION each time it is called. The comment above that block admits the behaviour: on recreation, the fragment the system restored is replaced by a new one built from the value stored at that moment. The two language callbacks also call isWinners() on their own, so the title is worked out separately from the fragment.

Two things follow from this. The restored fragment normally carries its saved view state, such as the text in the registration form's fields. Replacing it with a fresh instance probably discards that state, so a rotation in the middle of the form wipes it. And because the preference is read again on every recreation, the page can change under the user if FreeCampIntrodActivity or anything else writes a different value while this activity is in the back stack. The title can change the same way. Nothing ties the page and its title to the choice that was made when the activity opened.

The fix is to make the choice once and keep it. A private boolean field, winners, holds it. onSaveInstanceState writes it into the bundle under a private key, STATE_WINNERS. On a later onCreate it is read back from the bundle instead of from the preference. When the bundle has the key and the fragment manager already holds a fragment in R.id.root, onCreate returns without a transaction, so the restored fragment survives. When the bundle has the key but nothing was restored, it still builds the right fragment from the remembered choice.

I set winners before super.onCreate rather than after it. The language callbacks are probably triggered by BaseActivity during its own onCreate. If the field were assigned only after super returned, those early calls would see false and show "Register your company" on the winners' page. Reading a Bundle needs nothing from the activity. AppRecord is probably backed by application-wide storage that already exists when any activity is created, so reading it that early should also be safe, though that is worth checking. The fragment lookup has to stay after super.onCreate, because that is where FragmentActivity restores the fragments.

Another option is to keep replacing the fragment and let each fragment save its own state in arguments. That would not stop the page or the title from flipping when the preference changes. It would also spread the fix into two fragment classes when the decision clearly belongs to this activity. Checking only findFragmentById without a saved flag would also be weaker: after recreation the title callbacks would still read the preference and could disagree with the restored fragment.

The title code moves into one private method, getScreenTitle(), which returns "Winners" or "Register your company" from the field. onArabic and onEnglish both call it, so they stay identical, as their existing comment says, and the strings themselves do not change. isWinners() keeps its exact meaning ("1" means winners, anything else the form) but is now consulted only on a first creation.

For example, take a fresh open with "frag.pos" set to "0". Both versions show RegisterCompanyFragment with the title "Register your company". If the user then types into the form and rotates, the present code builds a second RegisterCompanyFragment and commits a replace, and the input is probably gone. The new code finds the key set to false and the restored fragment in R.id.root, returns early, and the form keeps its contents.

Now take an open with "1" that shows WinnersFragment, after which the stored value becomes "0" before a recreation. The present code swaps in RegisterCompanyFragment and sets the title "Register your company", so the user lands on a page they never picked. The new code reads true from the bundle, keeps WinnersFragment and titles it "Winners". A completely new launch still reads the preference, so the way FreeCampIntrodActivity opens this screen keeps working. WinnersFragment's calls to showSyncIndicator() on this activity are untouched.

The comments need updating too. The header comment says each language callback sets the title from the preference. The class Javadoc describes only the preference. The onCreate comment describes the replacement behaviour that no longer happens. All three now describe the one-time choice and how it is kept. onSaveInstanceState is declared public, like the existing onCreate override, so it compiles whether or not BaseActivity overrides it with wider visibility.

A test should create the activity with "1", change the preference to "0", recreate it, and assert that the fragment in R.id.root is still a WinnersFragment and that the title reads "Winners". A second case should enter text into the registration form, rotate, and check that the text remains. A third should confirm that a fresh launch with no stored value still shows the registration form.

@@ -1,7 +1,8 @@
 /*
  * Hosts one free-campaign fragment, chosen from a stored preference, inside a DraggerView that is
- * closed on back. onCreate picks the fragment, each language callback sets the title from the same
- * preference, and the two sync-indicator methods are public so the fragments can call them. Scroll
+ * closed on back. onCreate picks the fragment once and keeps that choice across recreation, each
+ * language callback sets the title from that same choice, and the two sync-indicator methods are
+ * public so the fragments can call them. Scroll
  * callbacks from the fragment decide whether the dragger may slide.
  */
 package app.pririlor.ui.activities;
@@ -26,9 +27,17 @@
 /**
  * The free campaign's main screen. FreeCampIntrodActivity stores "frag.pos" before opening it:
  * "0" shows RegisterCompanyFragment and "1" shows WinnersFragment, in the root ViewGroup. The
- * fragments report their scrolling here and drive the sync indicator.
+ * fragments report their scrolling here and drive the sync indicator. The stored value is read
+ * only when the activity is first created; after that the choice is kept in the saved state, so a
+ * recreated activity shows the same fragment, with its state, and the same title.
  */
 public class FreeCampMainActivity extends BaseActivity implements ObservableScrollViewCallbacks {
+
+    /** Key under which the chosen screen is kept across recreation. */
+    private static final String STATE_WINNERS = "free_camp.winners";
+
+    /** The screen chosen when this activity was first created; true for the winners' list. */
+    private boolean winners;
 
     @InjectView(R.id.dragger_view)
     DraggerView draggerView;
@@ -41,12 +50,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The choice is settled before super.onCreate so that anything it triggers, such as the
+        // language callbacks, already sees it. A recreated activity keeps the screen it showed,
+        // even if the stored value has changed since.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WINNERS);
+        winners = restored ? savedInstanceState.getBoolean(STATE_WINNERS) : isWinners();
+
         super.onCreate(savedInstanceState);
 
-        // On recreation the restored fragment is replaced by a new one built from the value stored
-        // at that moment.
+        // The fragment manager has already brought back the fragment shown before recreation,
+        // with its state; it is kept rather than replaced by a fresh one.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.root) != null) {
+            return;
+        }
+
         Fragment fragment;
-        if (isWinners()) {
+        if (winners) {
             fragment = new WinnersFragment();
         } else {
             fragment = new RegisterCompanyFragment();
@@ -68,6 +87,12 @@
         return R.layout.free_camp_main_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNERS, winners);
+    }
+
     @OnClick(R.id.backBtn)
     public void openBack() {
         onBackPressed();
@@ -84,12 +109,19 @@
     @Override
     public void onArabic() {
         // Both language callbacks set the same title.
-        screenTitleTextView.setText(isWinners() ? "Winners" : "Register your company");
+        screenTitleTextView.setText(getScreenTitle());
     }
 
     @Override
     public void onEnglish() {
-        screenTitleTextView.setText(isWinners() ? "Winners" : "Register your company");
+        screenTitleTextView.setText(getScreenTitle());
+    }
+
+    /**
+     * The title of the screen chosen in onCreate, so it always names the fragment on show.
+     */
+    private String getScreenTitle() {
+        return winners ? "Winners" : "Register your company";
     }
 
     public void showSyncIndicator() {
